When the avatar editing screen is destroyed and recreated by the system, for example when the device is turned or the app is restored after being in the background, the square the user has placed on the photo is lost. The photo is loaded again with the default selection, and the framing has to be done a second time. The selection should survive recreation and cover the same part of the picture, including when the photo has been rotated beforehand. If the saved selection no longer fits the loaded photo, the default should apply. What saving sends must not change.

The screen holds its working state in plain fields: the bitmap size in imageWidth and imageHeight, and the selection inside the crop view itself. When the system destroys the activity and builds a new one, onCreate receives a savedInstanceState, but around the point where the user is loaded nothing is read from it. The download callback then hands the new bitmap to avatarImageView, records its size and shows the buttons. Nothing in that callback puts an earlier selection back, so the user gets whatever default the crop view chooses.

The crop view probably keeps some state of its own, as CropImageView saves things like its rectangle by view id. That does not help here, because the callback calls setImageBitmap on it once the photo arrives, and loading a new bitmap most likely clears what the view has restored. So the selection has to be kept by the activity and applied after the bitmap is set, not before.

The awkward part is the coordinate system. The rectangle from cropRect belongs to the bitmap as it was downloaded, while the save handler converts its origin according to rotatedDegrees before sending it. That conversion only makes sense if the stored photo has already been turned to match the view. A recreated screen downloads that turned photo afresh and its view starts at zero degrees, so a raw rectangle would land on a different part of the picture.

What I need to keep is therefore exactly what the save handler already computes: left, top and side in the frame of the photo on the server. Rather than write the four rotation cases a second time, I move them into one method, getCropArea, that returns a Rect, and let both saving and state keeping use it. If the two copies ever drifted apart, the restored square would differ from the saved one without any visible sign.

I considered storing the raw rectangle together with the angle and turning the view on restore. That would rotate a photo that already arrives rotated, and it would leave rotatedDegrees non-zero against a freshly loaded bitmap, which would make the next save wrong. Storing the converted area avoids both, and the new instance can treat the photo as unrotated.

Take a 400 by 600 bitmap with the view turned to 90 degrees and cropRect at left 50, top 100, right 250, bottom 300. Today the save handler sends x1 as 600 minus 300, which is 300, y1 as 50, and 200 for both sides. After recreation that choice is gone. With the new lines getCropArea returns a Rect of 300, 50, 500, 250, so saving still sends 300, 50 and 200, and the same Rect goes into the bundle. The photo reloaded as 600 by 400 contains it, and the square comes back over the same pixels.

Without rotation the conversion falls to the else case. A rectangle of 100, 80, 340, 320 is kept as it is, with a side of 240, and is applied unchanged to the next bitmap. If the photo has meanwhile become 300 by 300, the right edge at 340 lies outside, so I leave the default selection alone. Checking containment is enough here: the aim is a sensible starting square that the user can see and adjust, not a proof that the picture is identical.

Timing matters too. The screen may be recreated again before the download finishes, and at that moment the crop view has no trustworthy selection. So the carried area stays in a field, savedCropArea, until a bitmap takes it, and onSaveInstanceState prefers that field over asking the view. Without this, two quick turns of the device would lose the selection. Once the area has been offered to a bitmap the field is cleared, so later saves of state read the live selection.

When there is neither a carried area nor a downloaded bitmap, nothing should be stored. imageWidth is still 0 then, and the conversion would subtract from zero, so onSaveInstanceState only asks for the area once the width is positive. The save handler gets no such condition. It still does nothing when cropRect is null, since getCropArea returns null in that case, and otherwise it sends the same numbers as now.

One case I accept is a rotation request still under way when the screen goes away. The kept area is then based on the angle the old view had, while the new download may already be turned. The containment check may reject it, or the square may sit somewhere unexpected. The user sees it before saving, and nothing is sent on its own, so coordinating with the request is not worth the extra state.

Nobody who opens the screen has to do anything differently. NavigationHelper starts it with a bare intent, and on such a fresh start savedInstanceState is null, so savedCropArea stays null and the crop view keeps its default. The key in the bundle is private to this activity and goes neither to the server nor to permanent storage. I use a Rect directly because it is already parcelable and has the containment check built in.

A test should pin the conversion first: for one bitmap size, the results of getCropArea at 0, 90, 180 and 270 degrees must equal the origin and side sent today. Next comes a recreation with a moved square, unrotated and after one quarter turn, expecting the same part of the photo to be selected. Then a second recreation before the bitmap arrives must still carry the area, and a smaller replacement photo must show the default. The way CropImageView applies an assigned cropRect after setImageBitmap should be checked on a device as well, as the restore depends on it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.view.Menu
@@ -61,6 +62,15 @@
 
 	private var avatarImageView: CropImageView? = null
 
+	/**
+	 * Selection carried over from a destroyed instance; null again once a bitmap has taken it.
+	 */
+	private var savedCropArea: Rect? = null
+
+	private companion object {
+		const val STATE_CROP_AREA = "crop_area"
+	}
+
 	/** {@inheritDoc} */
 	override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -77,6 +87,7 @@
 		}
 
 		user = AuthHelper.load()
+		savedCropArea = savedInstanceState?.getParcelable<Rect>(STATE_CROP_AREA)
 
 		// Инициализация компонентов
 		avatarImageView = findViewById(R.id.photoImageView)
@@ -133,6 +144,7 @@
 							avatarImageView?.setImageBitmap(it)
 							imageWidth = it.width
 							imageHeight = it.height
+							restoreCropArea()
 						}
 						Utils.hideProgress()
 						fabContainer?.visibility = View.VISIBLE
@@ -155,45 +167,14 @@
 		saveFabView?.setOnClickListener { _ ->
 			avatarImageView?.let { cropImage ->
 
-				val rect = cropImage.cropRect
+				val rect = getCropArea(cropImage)
 				rect?.let {
 
 					// Only the width is read because the fixed aspect ratio makes the rectangle
 					// square.
 					val width = it.width()
-					val rotatedDegrees = cropImage.rotatedDegrees
-
-					// Получение левого отступа в зависимости от угла поворота
-					val originX = when (rotatedDegrees) {
-						90 -> {
-							imageHeight - rect.bottom
-						}
-						180 -> {
-							imageWidth - rect.right
-						}
-						270 -> {
-							rect.top
-						}
-						else -> {
-							rect.left
-						}
-					}
-
-					// Получение верхнего отступа в зависимости от угла поворота
-					val originY = when (rotatedDegrees) {
-						90 -> {
-							rect.left
-						}
-						180 -> {
-							imageHeight - rect.bottom
-						}
-						270 -> {
-							imageWidth - rect.right
-						}
-						else -> {
-							rect.top
-						}
-					}
+					val originX = it.left
+					val originY = it.top
 
 					// Сохранение аватара
 					val params = hashMapOf<String, String>()
@@ -325,10 +306,49 @@
 
 	}
 
+	/** {@inheritDoc} */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Until a bitmap arrives the carried-over selection is still waiting and is passed on.
+		val area = savedCropArea
+			?: avatarImageView?.takeIf { imageWidth > 0 }?.let { getCropArea(it) }
+		area?.let { outState.putParcelable(STATE_CROP_AREA, it) }
+	}
+
 	override fun close() {
 		// Hides the keyboard before finishing. Used by the successful save and delete paths.
 		Utils.hideKeyboard(this)
 		finish()
+	}
+
+	/**
+	 * Выделенная область с учётом угла поворота фотографии
+	 *
+	 * @param cropImage
+	 */
+	private fun getCropArea(cropImage: CropImageView): Rect? {
+		val rect = cropImage.cropRect ?: return null
+		val (left, top) = when (cropImage.rotatedDegrees) {
+			90 -> Pair(imageHeight - rect.bottom, rect.left)
+			180 -> Pair(imageWidth - rect.right, imageHeight - rect.bottom)
+			270 -> Pair(rect.top, imageWidth - rect.right)
+			else -> Pair(rect.left, rect.top)
+		}
+		// The width serves for both sides because the selection is square.
+		return Rect(left, top, left + rect.width(), top + rect.width())
+	}
+
+	/**
+	 * Восстановление выделенной области после пересоздания активити
+	 */
+	private fun restoreCropArea() {
+		val area = savedCropArea ?: return
+		savedCropArea = null
+		// An area that does not fit the loaded photo is dropped and the default selection stays.
+		if (Rect(0, 0, imageWidth, imageHeight).contains(area)) {
+			avatarImageView?.cropRect = area
+		}
 	}
 
 	/**
